ByteResampleTask keeps all of its inputs as fields, yet run hands nine of them back to scaleRows in the same class, where identically named parameters hide the fields. Whoever reads the row loop has to check that long argument list to know which values are in play, and two neighbours of the same type could be swapped unnoticed. Let the task work directly from its own state, fixed once constructed, and make the row arithmetic easier to follow. scaleRows should become internal to the class and take no arguments. Construction and every output sample must stay the same.

The task object already owns everything it needs: the latch, both arrays, both sizes, both rectangles, the column table and the row range are private fields. Even so, run passes nine of those ten to scaleRows, which declares nine parameters with the same names. Inside the method every one of those names means the parameter, not the field. Today the two always hold the same value, because run passes each field in its own position, so the indirection buys nothing.

The cost is in reading and in safety. The signature has two byte arrays, two Dimension values and two trailing ints, so swapping src with dst, srcSize with dstSize, or startRow with endRow in the call would still compile. Nothing in the types protects the order. A reader also has to compare the call and the signature to be sure that scaleRows works on this task's state and not on something else.

I make scaleRows take no arguments and read the fields directly. The other direction would be a static method that keeps the parameters, but it cannot be static as it stands because it calls getMask on the instance, and it would keep the long list that is the actual problem. Bundling the values into a parameter object makes little sense either, since the task is already that object.

Once the loop reads fields, I want it to be plain that they do not move while a worker is running, so all ten become final. They are private, so only this class could reassign them, and the compiler rejects the change if any is not assigned exactly once during construction. Final does not freeze the arrays or the Dimension and rectangle objects behind the references. For that reason I keep reading widths and offsets when the rows are written, as now, and do not move those reads into the constructor. The mask matters even more here: the comment says it comes from setMask and must be set before run, so getMask has to stay where it is.

The arithmetic can shrink a little at the same time. dstX and dstY are used only to form dstIndex, as (y + dstY) * dstWidth + dstX. The part that does not depend on y is the position of the rectangle's top left sample, so I compute it once as dstOffset and add y * dstWidth per row. With a destination width of 40 and a rectangle at x 5, y 2, row 3 gives (3 + 2) * 40 + 5 = 205 today; the new form has an offset of 2 * 40 + 5 = 85 and gives 3 * 40 + 85 = 205. Java int arithmetic wraps consistently, so the two forms agree even for values that overflow.

The source side packs a cast, a sum and a product into one expression, and it is easy to misread what the cast covers. It truncates the row position first and only then multiplies by the width. I give the truncated value its own name, srcRow. With a source height of 30 over a destination height of 20, srcRect.y 0 and a source width of 100, yPerm is 1.5 and yPermHalf is 0.75. Row 1 lands at 2.25, which truncates to 2, so srcIndex is 200 before and after. Truncating after the multiplication would give 225, which is exactly the mistake the separate name guards against.

I leave the floating-point steps in their present order, because regrouping them could move a value across an integer boundary and pick another source row. Dropping dstRectHeight and its explicit cast to double is safe: srcRect.height is a double, so the int height is widened before the division anyway. A zero height therefore still divides by 0.0 and does not throw an integer division error. An empty row range still skips the loop, and run still counts the latch down after scaleRows returns.

The one visible effect is on scaleRows itself. It is package-private today, so a class in the same package could call or override it. ThreadedPixelReplication constructs the task with new ByteResampleTask, and the constructor signature is untouched, so that keeps compiling. I still have to check that nothing else in the package calls or overrides scaleRows; probably nothing does, as its arguments are just the task's own state. Making it private turns any missed caller into a compile error, and states that it serves run alone.

A test should build a small source with distinct sample values, set a mask, run the task on a rectangle with a non-zero x and y, and compare the whole destination array with expected bytes. A fractional vertical scale such as 30 to 20 pins the truncation, and a row range that starts above zero pins the offset. Samples outside the rectangle and outside the range should keep their prior content, and the latch should reach zero after run.

@@ -13,16 +13,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ByteResampleTask extends MaskedResampleTask implements Runnable  {
-  private CountDownLatch latch;
-  private byte[] src;
-  private Dimension srcSize;
-  private Rectangle2D.Double srcRect;
-  private byte[] dst;
-  private Dimension dstSize;
-  private Rectangle dstRect;
-  private int[] xIndices;
-  private int startRow;
-  private int endRow;
+  private final CountDownLatch latch;
+  private final byte[] src;
+  private final Dimension srcSize;
+  private final Rectangle2D.Double srcRect;
+  private final byte[] dst;
+  private final Dimension dstSize;
+  private final Rectangle dstRect;
+  private final int[] xIndices;
+  private final int startRow;
+  private final int endRow;
 
   public ByteResampleTask(CountDownLatch latch, String description, byte[] src, Dimension srcSize, Rectangle2D.Double srcRect,
                           byte[] dst, Dimension dstSize, Rectangle dstRect,
@@ -41,35 +41,30 @@
 
   @Override final public void run() {
     // The latch is counted down only after every row of this task has been written.
-    scaleRows(src, srcSize, srcRect, dst, dstSize, dstRect, xIndices, startRow, endRow);
+    scaleRows();
     latch.countDown();
   }
 
-  void scaleRows(byte[] src,
-                 Dimension srcSize,
-                 Rectangle2D.Double srcRect,
-                 byte[] dst,
-                 Dimension dstSize,
-                 Rectangle dstRect,
-                 int[] xIndices,
-                 int startRow, int endRow) {
+  // Works on this task's own fields. Sizes, offsets and the mask are read here, when the rows are
+  // written, and not at construction.
+  private void scaleRows() {
     int srcWidth = srcSize.width;
     int dstWidth = dstSize.width;
-    int dstX = dstRect.x;
-    int dstY = dstRect.y;
     int dstRectWidth = dstRect.width;
-    int dstRectHeight = dstRect.height;
-    double yPerm = srcRect.height / (double)dstRectHeight;
+    // Index in dst of the top left sample of dstRect.
+    int dstOffset = dstRect.y * dstWidth + dstRect.x;
+    double yPerm = srcRect.height / dstRect.height;
     double yPermHalf = 0.5 * yPerm + srcRect.y;
     // The mask comes from setMask and starts at 0, so it must be set before run or every output
     // sample becomes zero.
     int mask = getMask();
     for (int y = startRow; y < endRow; y++) {
-      int dstIndex = (y + dstY) * dstWidth + dstX;
+      int dstIndex = y * dstWidth + dstOffset;
       // Samples each destination row at the centre of its source span. Example: srcRect height
       // 100, dstRect height 50 and srcRect.y 0 give yPerm 2 and yPermHalf 1, so row 3 reads source
       // row 7.
-      int srcIndex = (int) ((y) * yPerm + yPermHalf) * srcWidth;
+      int srcRow = (int) (y * yPerm + yPermHalf);
+      int srcIndex = srcRow * srcWidth;
       for (int x = 0; x < dstRectWidth; x++) {
         // xIndices holds one source column per destination column, with at least dstRect.width
         // entries; no srcRect.x offset is added here.
